The two rules that drive the match screen's topics are harder to read than they need to be. In decideTopic, choosing between the remembered topic and the first one is buried in nested scopes where the meaning of `this` keeps shifting. The refresh throttle is written as raw arithmetic inside tryLoadTopicIfAfterTenMinutes, whose name promises ten minutes while the check waits thirty. Please make both rules readable at a glance, so nobody misjudges them when adjusting either. Topic selection, the refresh interval and the function names callers use must all stay as they are.

decideTopic does something small. If the loaded list carries the same updateTime as matchTopicTimeStamp, it takes the topic at matchTopicIndex modulo the list size; otherwise it takes the first one. The present lines make that hard to see. The matching branch opens an apply on topics and then a second apply on the list's size, so `this` in `matchTopicIndex % this` is an Int, while `list` comes from the bean and `selectedTopic` from the view model. Three receivers are in play for a single assignment, and the scope function on a number exists only to give that number a name.

The null handling adds to the noise. topics is a mutable property, so the compiler cannot smart-cast it, and the function reads it again and again with safe calls: twice in the guard, twice in the condition and once in each branch. The `this.topics != null` test is redundant in ordinary use, because the guard above has already returned when topics or its list is null. Reading the property once into a local value removes the repetition and guarantees that the check and the selection work on the same object.

With a local in hand, the two branches differ only in the index. I therefore compute the index first, as the remembered one modulo the size or 0, and assign selectedTopic once with getOrNull. An alternative is to keep both branches and just swap apply for let with named parameters, but that still nests and still repeats the assignment. I keep getOrNull rather than plain indexing because the remainder of a negative stored index is zero or negative in Kotlin; a negative position gives null today and should not become an exception.

The guard needs some care. The present check tests the list for null even though the later `this.list.size` uses it without a safe call, so the declared type probably does not admit null while a deserialised bean might still hold one. I keep that protection with isNullOrEmpty on the local, which covers both the null and the empty list and still leaves the current selection alone. Reducing it to isEmpty would quietly drop a case the code defends against.

Concrete values show the selection holding steady. With three topics, a matching updateTime and a stored index of 7, the present lines evaluate 7 % 3 and select position 1; the new lines compute index 1 and select the same topic. With the same list and a different updateTime, the old else branch asks for position 0, and the new index is 0 as well. The stored index is still read only when the timestamps match.

The throttle has a different kind of awkwardness. `1000 * 60 * 30` has to be multiplied out by the reader, and it takes two comments to say what it means. The function name contradicts it besides. I give the interval a name in a companion object and build it with TimeUnit.MINUTES.toMillis(30), which states the unit and needs one import from the JDK. The value becomes a Long instead of an Int, which changes nothing when it is compared with a difference of Longs.

Renaming the function would be the most honest fix for the mismatch, but MatchHomeFragment calls it by that name, so I leave the name and document the real interval above it. Moving the interval to ten minutes would also make the two agree, yet it would fetch more often, and that is a product decision rather than a clean-up. The comparison stays strict: with a last load at 5,000,000, a call at 6,800,000 does not load and one at 6,800,001 does, before and after. The time is still recorded ahead of the request.

Tests should pin down the selection rule most of all: a matching timestamp with an index past the end wraps round, a different timestamp gives the first topic, and a null or empty list leaves selectedTopic untouched. A negative stored index such as -1 with three topics should still post null without throwing. For the throttle, a boundary test would need control over the clock, because the function calls System.currentTimeMillis directly; I leave that alone, since injecting a clock goes beyond making these rules readable.

@@ -22,9 +22,15 @@
 import com.zenmerex.vchat.base.util.delegate.MMKVDelegate
 import com.zenmerex.vchat.base.util.ext.Args
 import com.zenmerex.vchat.base.util.ext.launchX
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("NullSafeMutableLiveData")
 class MatchViewModel : ViewModel() {
+
+    companion object {
+        // 两次拉取话题的最小间隔（ms）
+        private val TOPIC_RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30)
+    }
 
     private val getTopicListUseCase = GetTopicListUseCase()
 
@@ -83,22 +89,19 @@
     //决定当前匹配用户使用的话题
     fun decideTopic() {
         // A null or empty list returns early, so the current selection stays as it is.
-        if (topics?.list == null || topics?.list?.isEmpty() == true) {
+        val loaded = topics ?: return
+        val candidates = loaded.list
+        if (candidates.isNullOrEmpty()) {
             return
         }
-        if (this.topics != null && this.topics?.updateTime == matchTopicTimeStamp) {
-            this.topics?.apply {
-                this.list.size.apply {
-                    selectedTopic.value = list.getOrNull(matchTopicIndex % this)
-                }
-            }
-
+        // The stored index counts only for the list version it was saved for. A list with a
+        // different updateTime falls back to its first topic.
+        val index = if (loaded.updateTime == matchTopicTimeStamp) {
+            matchTopicIndex % candidates.size
         } else {
-            this.topics?.apply {
-                // A list with a different updateTime falls back to its first topic.
-                selectedTopic.value = list.getOrNull(0)
-            }
+            0
         }
+        selectedTopic.value = candidates.getOrNull(index)
     }
 
     fun loadTopicList() {
@@ -109,12 +112,16 @@
         }
     }
 
+    /**
+     * Despite its name, this waits for TOPIC_RELOAD_INTERVAL_MS, which is thirty minutes. The
+     * name is kept for its callers.
+     */
     fun tryLoadTopicIfAfterTenMinutes() {
         val now = System.currentTimeMillis()
-        // 1000 * 60 * 30 is 1,800,000 ms. Because lastLoadTopicTime starts at 0, the first call
-        // always loads, and the time is recorded before the request, so a failed load is not
-        // retried until the window passes again.
-        if (now - lastLoadTopicTime > 1000 * 60 * 30) { // 30分钟
+        // Because lastLoadTopicTime starts at 0, the first call always loads, and the time is
+        // recorded before the request, so a failed load is not retried until the window passes
+        // again.
+        if (now - lastLoadTopicTime > TOPIC_RELOAD_INTERVAL_MS) {
             lastLoadTopicTime = now
             loadTopicList()
         }
